When the console's face fails to appear, the log often gives no reason. A picture that decodes to nothing and a picture too small to cut both end in a silent null. The two failures that are logged do not say which picture or what sizes were involved. Every path that gives up on the picture should leave a warning with enough detail to tell the causes apart: the resource, the detected image type, and the picture and crop sizes. Return values must stay the same, and a successful load should log nothing new.

The loading code can give up in four ways, and only two of them leave a trace. In decode, an exception is caught and logged, but a null from BitmapFactory.decodeResource goes through the safe call to asImageBitmap and comes out as null with no log entry, as the comment there admits. In cutToTheHead, an exception is logged too, but the size check returns null without a word. HologramCallerFigure and HologramIdentitySurfaces both take the result of ConsolePictures.head(context), so all they receive is a null with no cause attached.

The silent null in decode is the more important gap, because it is the normal way for decodeResource to fail. The platform method swallows the exception for a resource it cannot open and returns null, and it also returns null for data it cannot decode. The catch block therefore mostly sees rarer problems, such as running out of memory. The likeliest failures are exactly the ones that are missing from the log.

I want to log at the point where each failure is known, rather than once in head. A single warning in head would need less code, but by then the image type, the source size and the crop rectangle are gone, and head could only say that something returned null. Another option is to wrap the decode result in checkNotNull and let the existing catch report it. That would give a null result and a thrown error the same message, and I would rather keep them distinct, because they point to different causes.

For the null result, the useful facts are the resource id and options.outMimeType. The decoder fills in the type once it has recognised the format, so a type in the message suggests damaged data, while a null type suggests a missing resource or an unknown format. I print the id in hexadecimal, since that is how resource tables show it. Looking up the entry name would read better, but the lookup itself throws for a missing resource, so it would need its own error handling in the very case I want to report.

SafeLog.w is called here with a tag, a message and a throwable, so I keep that form. The two silent paths have no exception of their own, so each passes a newly created one that is never thrown: an IllegalStateException for the null bitmap and an IllegalArgumentException for the undersized source. Their stack traces also show which call led to the failure. The existing messages keep their opening words and gain detail after a colon, so a search for the old text still finds them.

Take picture id 2131165300 with decodeResource returning null and no type found. Today decode returns null and logs nothing. Afterwards it still returns null, but the warning names 0x7f070074 and type null. A source 1 pixel wide and 100 high is similar: the check on width returns null silently now, and will return null with a warning that ends in 1x100. A 2 by 2 source passes that check both before and after, so it gets no size warning.

The header says that a null result is never stored and that a later call tries again. A persistent failure will therefore write a warning on each attempt. I accept that, because suppressing repeats would need extra state and could hide a failure whose cause has changed. The header should mention the repetition, and its sentence about logging should describe the detail now given. The comment about the unlogged null becomes false and has to go. The messages contain only an id, an image type and pixel sizes, so they reveal nothing about the user.

Tests should pin down that a null from decodeResource yields null and exactly one warning containing the hexadecimal id, and that a source with either side at 1 yields null and one warning with both sizes. If Bitmap.createBitmap is made to throw, the warning should carry the crop size, its left and top offsets, and the source size: with faceLeft 44, faceTop 5, faceRight 156 and bodyTop 85 on a 200 by 100 source, that reads 112x80 at 44,5 from 200x100. A successful decode and cut should produce no warning at all.

@@ -2,8 +2,9 @@
  * Decodes a bundled picture once, crops it to a fractional region and keeps the crop for reuse.
  * The head function checks the volatile field and then checks it again under a mutex before
  * decoding on the IO dispatcher, so callers arriving together decode at most once. The decode and
- * cutToTheHead functions each log a failure and return null. A null result is never stored, so a
- * later call tries again.
+ * cutToTheHead functions log every failure, with the picture or the sizes involved, and return
+ * null. A null result is never stored, so a later call tries again, and logs again if it fails
+ * again.
  */
 package com.example.ui.components
 
@@ -70,11 +71,28 @@
                 // Full colour with alpha.
                 inPreferredConfig = Bitmap.Config.ARGB_8888
             }
-            // A null from decodeResource passes through as null without a log entry.
-            BitmapFactory.decodeResource(context.applicationContext.resources, picture, options)
-                ?.asImageBitmap()
+            val bitmap = BitmapFactory.decodeResource(
+                context.applicationContext.resources,
+                picture,
+                options,
+            )
+            if (bitmap == null) {
+                // A missing resource and unreadable data both arrive here as null, not as an
+                // exception. A type in the message means that the format was at least recognised.
+                SafeLog.w(
+                    TAG,
+                    "The console's own picture gave no bitmap: " +
+                        "0x${picture.toString(16)}, type ${options.outMimeType}",
+                    IllegalStateException("decodeResource returned null"),
+                )
+            }
+            bitmap?.asImageBitmap()
         } catch (error: Throwable) {
-            SafeLog.w(TAG, "The console's own picture could not be read", error)
+            SafeLog.w(
+                TAG,
+                "The console's own picture could not be read: 0x${picture.toString(16)}",
+                error,
+            )
             null
         }
     }
@@ -85,7 +103,8 @@
      * The cut is made from fractions of the real size, so it follows the file
      * itself rather than fixed pixel numbers.
      *
-     * Returns null if the picture is too small to cut, or if cutting fails.
+     * Returns null if the picture is too small to cut, or if cutting fails. Both cases are logged
+     * with the sizes involved.
      */
     internal fun cutToTheHead(source: ImageBitmap): ImageBitmap? {
         val full = source.asAndroidBitmap()
@@ -93,7 +112,14 @@
         val height = full.height
         // A side of one pixel or less cannot hold a crop at least one pixel wide and tall after
         // the clamping below.
-        if (width <= 1 || height <= 1) return null
+        if (width <= 1 || height <= 1) {
+            SafeLog.w(
+                TAG,
+                "The console's own picture is too small to cut: ${width}x${height}",
+                IllegalArgumentException("Both sides must be longer than one pixel"),
+            )
+            return null
+        }
 
         // Where the head sits, as fractions of the real size.
         val faceStarts = 0.05f
@@ -121,7 +147,13 @@
             )
             head.asImageBitmap()
         } catch (error: Throwable) {
-            SafeLog.w(TAG, "The console's own head could not be cut", error)
+            SafeLog.w(
+                TAG,
+                "The console's own head could not be cut: " +
+                    "${faceRight - faceLeft}x${bodyTop - faceTop} at $faceLeft,$faceTop " +
+                    "from ${width}x${height}",
+                error,
+            )
             null
         }
     }
